The user-center avatar never changes once it has been shown. The first download is cached and every later refresh reuses it, even after the user's head image URL has changed, for example after picking a new picture in settings. A refresh should show the current picture whenever the URL differs from the one the cached bitmap came from. An unchanged URL should still skip the download.

Today refreshUserInfo looks only at whether UserSession already holds an avatar bitmap. If it is null, loadHeadImage fetches userinfo.headImgUrl on a worker thread. Otherwise showHeadImage redraws the cached bitmap. Nothing records which URL that bitmap was decoded from. Once any avatar is cached, a new headImgUrl brought in by UserSession.refreshUserInfo is ignored. The pull-to-refresh, onResume and onShow paths all end in the same handler message, so none of them can bring the new picture in.

One fix would be to clear UserSession.avatar on every refresh. That throws away the cache and downloads the image on each swipe and each time the tab is shown, which the current design clearly tries to avoid. I prefer to remember the source URL next to the cache. I will keep it in a field of the fragment and reload only when it differs from userinfo.headImgUrl. The loader thread sets the field, and the handler on the main thread reads it, so I make it volatile. I set it in loadHeadImage only after the avatar has been assigned, just before showHeadImage. A failed download throws into the catch and leaves the field untouched. The next refresh then sees the mismatch and tries again instead of being stuck with a stale picture.

Comparing with TextUtils.equals covers null on either side. An empty URL still goes to the bundled default image, and the field records that empty string, so later refreshes with the same empty URL reuse the default. If decodeStream returns null for data that is not an image, the avatar is null again and the existing null check still triggers a reload, as it does now. Two details are worth noting. A freshly created fragment starts with the field null while UserSession may already hold an avatar. That costs one extra download of the same picture, which I accept. Overlapping refreshes can still start parallel loads, just as they already can while the avatar is null. Logging out probably leaves headImgUrl empty or null. With this change a cached picture from the previous account would then give way to the default image, which is the right outcome.

A test should pin these cases down. Refreshing twice with the same URL loads once. Changing the URL between refreshes loads again and shows the new bitmap. A failed download leaves the old bitmap in place and retries on the next refresh.

Consider an example. The avatar was loaded from URL A, and the user then sets URL B. Under the present lines the refresh finds a non-null avatar and shows the old A picture indefinitely. Under the new lines the field holds A and headImgUrl is B, so they differ. loadHeadImage downloads B, records B and shows it, and later refreshes with B reuse the cache. If headImgUrl stays A, both versions simply call showHeadImage.

@@ -65,6 +65,11 @@
     VerticalSwipeRefreshLayout refreshLayout;
     Intent pendingIntent;
     /**
+     * Head image URL that the bitmap cached in UserSession was loaded from. Written by the loader
+     * thread after a successful load and read on the main thread, so it is volatile.
+     */
+    private volatile String avatarSourceUrl;
+    /**
      * Bound to the creating thread's Looper. Message 1 redraws the user info and ends the swipe
      * refresh, so worker threads post here instead of touching views.
      */
@@ -145,6 +150,9 @@
                     } else {
                         UserSession.getInstance().avatar = BitmapFactory.decodeResource(getResources(), R.drawable.header1);
                     }
+                    // Recorded only after avatar is assigned; a failed download skips this line,
+                    // so the next refresh sees a mismatch and tries again.
+                    avatarSourceUrl = headImgUrl;
                     // Called after avatar is assigned, so the posted runnable reads the new
                     // bitmap.
                     showHeadImage();
@@ -195,8 +203,9 @@
             coinText.setText("金币:0");
             scanButton.setVisibility(View.GONE);
         }
-        // The avatar is downloaded once and cached in UserSession, and later refreshes reuse it.
-        if (null == userinfo.avatar) {
+        // The avatar is cached in UserSession and later refreshes reuse it, unless the head image
+        // URL differs from the one the cached bitmap was loaded from; then it is downloaded again.
+        if (null == userinfo.avatar || !TextUtils.equals(avatarSourceUrl, userinfo.headImgUrl)) {
             loadHeadImage(userinfo.headImgUrl);
         } else {
             showHeadImage();
